The search screen tests mostly check the history list by its size. The file's header says the tests compare the stored history with what the screen shows, but only the item count is ever compared. A list that showed the wrong text, the wrong order, or the wrong survivor after a delete would still pass.

The tests should read the visible history entries as text, in screen order, and check them against the stored queries wherever history changes. There should also be a case that follows the list on one open screen as several searches are made.

Today the tests check the history list through `getAdapter().getItemCount()` and, in one place, one row's title. The first test checks a count of 1 after searching " 的 ". The history test waits for 2, then 1 after a delete, then 0 after clear. The blank-query test does not look at the list at all. Only one history row is ever read as text: the `jian` holder at position 1, which must be "剑". So almost everywhere, the claim that the screen matches `SearchHistoryDao` means only that the numbers agree.

That leaves real holes. The list could show "的" as something else, or show the two entries in the wrong order. After a delete it could drop the wrong row: the stored history would still shrink from two to one and the adapter count would still go to 1. The checks would pass while the user sees the entry they just deleted.

The cleanest fix reuses what the file already has. `row` builds and binds a holder for any position without layout. Each history row carries its text in the view `butterknife.R.id.title`, as the `jian` check shows. I will add a small `title(holder)` helper that reads that text. On top of it goes a `shown(list)` helper that walks the adapter from 0 to the count and collects each row's title. This mirrors `history()`: one returns the stored texts, the other the visible texts, both as `List<String>`, so they can be compared directly.

`history()` treats a null DAO result as empty, and I want `shown` to be just as forgiving. A list whose adapter is not set yet reads as showing nothing. This matters most in the blank-query test, where nothing has been searched. I don't want an assertion about an empty list to fail on a null adapter instead.

Ordering needs care. The existing comment says position 1 holds "剑", the earlier of the two searches, so the newest query comes first. I can assert the visible list against an explicit expected list such as "城南" then "剑". But the order `loadHistory` returns its rows in is probably not guaranteed to match the screen. The screen may sort or reverse them. So when I compare stored against shown with more than one entry, I compare sorted copies. That needs a tiny `sorted` helper and a `java.util.Collections` import. With a single entry the order cannot differ, so there I compare the lists as they are.

The delete step has a subtlety. Before deleting, the test taps the "剑" history row, which reruns that search. The rerun may store "剑" again and move it to the top. That is probably why the existing comment says only "the last row" and never names which text it holds. So I will not hardcode the survivor. I read `shown(histories)` just before the delete and remember it. Then I assert that after the delete the list equals that snapshot without its last element, and that the stored history equals the visible list.

Take two concrete cases. If the rerun leaves the order as "城南", "剑", the last row is "剑". Today the test accepts any single remaining entry. With the change it requires "城南" both on screen and in storage. If the rerun moves "剑" to the top, the snapshot is "剑", "城南", the deleted row is "城南", and the survivor must be "剑". Both orders are pinned exactly, and neither depends on a guess about reordering.

The other places get lighter checks. In the first test, the existing count check of 1 stays, and I add that the visible list is exactly "的". That confirms the trimmed query is what the user sees, not just what is stored. After clear, the existing count of 0 stays and the visible list must be empty too. In the blank-query test, I add that the history list shows nothing, next to the existing checks that the results layout is `View.GONE` and the stored history is empty. I adjust that comment so it mentions the list.

I also want a case that never reopens the screen. The existing history test searches twice on the first screen and only inspects the list on a second screen, so it tests reload on open but not live updates. The new test opens one screen and searches "剑", then "城南", then "的". After each search it waits for the stored history to reach the new size and for the visible list to match it. It then asserts the exact newest-first order: first "剑", then "城南", "剑", then "的", "城南", "剑". It also compares sorted copies with `history()`. The first test already reads the count right after the stored history becomes non-empty, which suggests the list refreshes on the same screen. Still, I wait on `shown(histories).size()` so an asynchronous refresh does not make the test flaky.

I considered putting these comparisons inside `history()` itself, or adding a screen parameter to it. But `history()` is a clean view of storage, and mixing the screen into it would blur what each assertion checks. Another option was to extend `search` so it waits for the history list too. That would slow every caller and hide the assertions this work is about. The separate helpers keep each check explicit.

`row`'s signature and behaviour stay exactly as they are, since other test classes call `SearchTest.row(list, i)` and read `itemView` from the result. The new helpers are package-private statics and do not collide with anything those classes use. No existing assertion is dropped or loosened. Every count check remains, and the text checks come in beside them. The header comment changes to describe `shown` as well, so its claim about comparing with what the screen shows becomes true.

@@ -3,8 +3,9 @@
  * history, hot keywords and hot books, and a blank query. open starts the server and builds a new
  * screen. search types a query, taps search, and waits until the results layout is visible with an
  * adapter set. row creates and binds a holder straight from the adapter, so any position can be
- * read or clicked without layout. history reads the stored queries from SearchHistoryDao, and the
- * tests compare it with what the screen shows.
+ * read or clicked without layout. history reads the stored queries from SearchHistoryDao, and shown
+ * reads the titles of a history list's rows in screen order, so the tests can compare the stored
+ * entries with what the screen shows, text by text rather than only by count.
  */
 package com.zennovik.reader;
 
@@ -27,6 +28,7 @@
 import com.zennovik.reader.host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,24 @@
         return texts;
     }
 
+    static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(butterknife.R.id.title)).getText().toString();
+    }
+
+    static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // A list whose adapter is not set yet is read as showing nothing.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) texts.add(title(row(list, i)));
+        return texts;
+    }
+
+    // The DAO's order need not match the screen's, so stored and shown entries are compared sorted.
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
 
     @Test
     public void queryShowsItsResultsAndIsStoredInTheHistory() throws Exception {
@@ -82,6 +102,7 @@
         AppHost.waitFor(() -> !history().isEmpty());
         assertEquals(List.of("的"), history());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.historiesList)).getAdapter().getItemCount());
+        assertEquals(List.of("的"), shown(screen.findViewById(R.id.historiesList)));
         // Tapping a result opens the book's details.
         row(results, 0).itemView.performClick();
         assertEquals(BookInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +127,9 @@
         SearchActivity screen = open();
         RecyclerView histories = screen.findViewById(R.id.historiesList);
         AppHost.waitFor(() -> histories.getAdapter().getItemCount() == 2);
+        // The list shows the same two entries that are stored, newest first.
+        assertEquals(List.of("城南", "剑"), shown(histories));
+        assertEquals(sorted(history()), sorted(shown(histories)));
         // Position 1 holds "剑", the earlier of the two searches, so the newest query is listed
         // first.
         RecyclerView.ViewHolder jian = row(histories, 1);
@@ -119,15 +143,38 @@
         // The book is passed to the next screen as the serializable "book" extra.
         assertEquals("1001", ((Book) shadowOf(screen).getNextStartedActivity().getSerializableExtra("book")).id);
         // Deletes the last row. The stored history shrinks from two entries to one, and the list
-        // follows.
+        // follows. Rerunning "剑" may have moved it to the top, so the rows are read before the
+        // delete rather than assumed.
+        List<String> before = shown(histories);
         row(histories, histories.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.delete).performClick();
         AppHost.waitFor(() -> history().size() == 1);
         assertEquals(1, histories.getAdapter().getItemCount());
+        // The entry that remains is the one that was not deleted, both on screen and in storage.
+        assertEquals(before.subList(0, before.size() - 1), shown(histories));
+        assertEquals(shown(histories), history());
         // Clear empties both the stored history and its list.
         AppHost.click(screen.findViewById(R.id.clear));
         AppHost.waitFor(() -> history().isEmpty());
         assertEquals(List.of(), history());
         assertEquals(0, histories.getAdapter().getItemCount());
+        assertEquals(List.of(), shown(histories));
+    }
+
+    @Test
+    public void historyListFollowsEachSearchNewestFirst() throws Exception {
+        SearchActivity screen = open();
+        RecyclerView histories = screen.findViewById(R.id.historiesList);
+        // The list updates on the open screen after every search, without reopening it.
+        search(screen, "剑");
+        AppHost.waitFor(() -> history().size() == 1 && shown(histories).size() == 1);
+        assertEquals(List.of("剑"), shown(histories));
+        search(screen, "城南");
+        AppHost.waitFor(() -> history().size() == 2 && shown(histories).size() == 2);
+        assertEquals(List.of("城南", "剑"), shown(histories));
+        search(screen, "的");
+        AppHost.waitFor(() -> history().size() == 3 && shown(histories).size() == 3);
+        assertEquals(List.of("的", "城南", "剑"), shown(histories));
+        assertEquals(sorted(history()), sorted(shown(histories)));
     }
 
     @Test
@@ -154,8 +201,10 @@
         AppHost.click(screen.findViewById(R.id.search));
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入搜索关键字", toast());
-        // The results area stays hidden, and no history entry is written.
+        // The results area stays hidden, no history entry is written, and the history list shows
+        // none.
         assertEquals(View.GONE, screen.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(List.of(), history());
+        assertEquals(List.of(), shown(screen.findViewById(R.id.historiesList)));
     }
 }
